The quick-reply template calls accept arguments that cannot work. A null or blank template id, a null template text, a negative page number or a page size that is not a positive number all go out as a request, and whatever goes wrong shows up later in the callback, far from the faulty call. Such arguments should be refused at once with an IllegalArgumentException that names the operation and the argument, and the value where there is one, without sending anything or touching the callback. Valid calls, including saving an empty text, must behave as they do now.

Each method here copies its arguments into a string map and hands the map to ApiRequest.postNormalAPI with the callback. Nothing looks at the arguments on the way, except that the save method tests whether id is empty to decide if it goes into the map. The comment above the save method marks templateContent as required, and id as required for an edit, yet that contract lives only in the comment. A caller that breaks it gets no sign of it at the call itself.

The delete method shows the cost best. With id null, the present lines put a null under "id" and call postNormalAPI anyway. What happens next depends on how the request layer treats a null value, which I would have to check: it may drop the key, send an empty one or fail by itself. In each case the information that matters, namely that the caller had no id, is lost. Under the new lines the same call throws IllegalArgumentException with the message "deleteImTemplate: id must not be null", and the map is never built.

The first decision is how to report the fault. The callback is the channel for results, so reporting there is tempting. But these methods only pass the callback along, and I do not want to guess which of its methods means failure, or invent an error code that looks like a server answer. A missing id is also a mistake in the calling code, not an outcome of the request. An unchecked exception thrown from the method keeps the two apart, and its stack trace points at the faulty call. Quietly returning would be worse than today, because a screen could then wait for an answer that never comes.

For ids I refuse null and text that is only whitespace, because neither names a template. The two cases get separate messages, and the blank one quotes the value, so an id of two spaces is recognisable in the trace. I do not go further and demand digits: ids are strings here, and an existing test fetches the detail of "RT1", which has to keep passing. That value goes through checkTemplateId untouched and reaches the map exactly as given. Delete and detail share the check and pass their own name in, so the message says which operation was refused.

Template text needs a softer rule. It is most likely typed by a user, so an empty string is a plausible input, and throwing on it could turn an ordinary slip into a crash. I refuse only null, which can only come from code, and let an empty text go to the server as it does now. The message also says whether the call is an add or an edit, and gives the id for an edit. With null text and id "12" it reads "saveImTemplate: templateContent must not be null (edit of id 12)". The id itself stays optional for saving, since leaving it out is how a new template is added.

For the list call, pageIndex is an int, so the only clearly wrong values are negative ones. I keep 0 legal, because nothing here says whether pages count from 0 or from 1. pageSize arrives as a String, so it can be null, empty or not a number at all. Integer.parseInt throws NumberFormatException for all three, and I wrap that in an IllegalArgumentException with the value in the message and the original exception as its cause. A size of "10" parses and is still sent as the same text, while "ten" gives a message that quotes "ten", and "0" is refused by the check that follows the parse.

I leave SConstant.OrgCode alone. It is shared state and not something the caller passes, so an empty organisation code is a different fault with a different owner, and refusing it here could stop calls that go out today. The signatures do not change either, and the new exception is unchecked, so the screens that call these methods compile as they are.

What does need checking is the two screens that call deleteImTemplate. If the edit screen offers deletion while it is being used to add a new template, its id is probably empty, and that tap would now throw where it used to send a pointless request. Such a path should be closed in the screen. The header comment and the comments on the methods also have to state the refusal, so that nobody expects the callback to report it.

A test should pin both sides. Null and whitespace ids for delete and detail, null text for save, page number -1, and page sizes null, "ten" and "0" should each throw IllegalArgumentException naming the method and the argument, with the callback never invoked. Page number 0 with size "10", an empty template text and the id "RT1" should still get through to the request.

@@ -3,6 +3,9 @@
  * method builds a fresh string map, adds the organisation code from SConstant.OrgCode where the
  * endpoint takes it, and passes the map, the joined URL and the caller's callback to
  * ApiRequest.postNormalAPI. Results arrive only through that callback.
+ *
+ * A missing or malformed argument is refused before anything is sent: the method throws
+ * IllegalArgumentException and the callback is not called.
  */
 package com.evlalor.mgd.common.localctrl;
 
@@ -27,10 +30,14 @@
     /*
     *获取模板列表
     * orgCode 机构编码
-    * pageIndex 页码
-    * pageSize 每页显示的个数
+    * pageIndex 页码, 不能为负数
+    * pageSize 每页显示的个数, 必须是正整数
+    * 参数不合法时抛出 IllegalArgumentException
     * */
     public static void getImTemplate(int pageIndex,String pageSize,BaseApiCallback callback){
+        if(pageIndex < 0)
+            throw new IllegalArgumentException("getImTemplate: pageIndex must not be negative, got " + pageIndex);
+        checkPageSize(pageSize);
         Map<String, String> apiParams = new HashMap<>();
         apiParams.put("orgCode",SConstant.OrgCode);
         // Every value in the map is a String, so the int page number is turned into text; for
@@ -50,9 +57,15 @@
     * orgCode 必传
     * templateContent 必传
     * id 必传
+    *
+    * templateContent 为 null 时抛出 IllegalArgumentException
     * */
     private static String saveImTemplate = "user-ms/im/reply/template/save";
     public static void saveImTemplate(String templateContent,String id,BaseApiCallback callback){
+        // Only a missing text is refused; an empty one is still sent and left to the server.
+        if(templateContent == null)
+            throw new IllegalArgumentException("saveImTemplate: templateContent must not be null ("
+                    + (StringUtil.isEmpty(id) ? "add" : "edit of id " + id) + ")");
         Map<String, String> apiParams = new HashMap<>();
         apiParams.put("orgCode",SConstant.OrgCode);
         apiParams.put("templateContent",templateContent);
@@ -65,9 +78,10 @@
 
     private static String deleteImTemplate = "user-ms/im/reply/template/delete";
     /*
-    * id 模板id
+    * id 模板id, 必传, 为空时抛出 IllegalArgumentException
     * */
     public static void deleteImTemplate(String id,BaseApiCallback callback){
+        checkTemplateId("deleteImTemplate",id);
         Map<String, String> apiParams = new HashMap<>();
         apiParams.put("id",id);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + deleteImTemplate, apiParams, callback);
@@ -75,11 +89,40 @@
 
     private static String getImTemplateDetail = "user-ms/im/reply/template/get";
 
+    /*
+    * id 模板id, 必传, 为空时抛出 IllegalArgumentException
+    * */
     public static void getImTemplateDetail(String id,BaseApiCallback callback){
+        checkTemplateId("getImTemplateDetail",id);
         Map<String, String> apiParams = new HashMap<>();
         apiParams.put("id",id);
         ApiRequest.postNormalAPI(SConstant.Internet_HOST + getImTemplateDetail, apiParams, callback);
     }
 
+    /*
+    * Refuses an id that names no template. method is the calling method, used in the message.
+    * */
+    private static void checkTemplateId(String method,String id){
+        if(id == null)
+            throw new IllegalArgumentException(method + ": id must not be null");
+        if(id.trim().isEmpty())
+            throw new IllegalArgumentException(method + ": id must not be blank, got \"" + id + "\"");
+    }
+
+    /*
+    * Refuses a page size that is not a positive int written as text.
+    * */
+    private static void checkPageSize(String pageSize){
+        int size;
+        try {
+            // A null or empty text also ends in NumberFormatException.
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("getImTemplate: pageSize must be a positive int, got \"" + pageSize + "\"",e);
+        }
+        if(size < 1)
+            throw new IllegalArgumentException("getImTemplate: pageSize must be a positive int, got \"" + pageSize + "\"");
+    }
+
 
 }
